When the render target uses 16-bit float color, blend modes 4 to 9 go wrong as soon as a base or layer channel goes above 1.0. Two bright values can blend to black, a color dodge can turn negative, and a darker layer can make the picture brighter. These modes should behave sensibly for bright values on float targets: highlights survive, and a brighter input never gives a darker result. Channels already within 0..1, all other modes, and every 8-bit target must look exactly as they do today, including when one renderer serves both kinds of target.

The snapshot of the output is created as GL_RGBA16F when the target's color mode is 1 and as GL_RGBA8 otherwise. An 8-bit normalized texture can only hand back values from 0.0 to 1.0, while a half-float one can hold values well above 1.0. The blend formula, however, is picked from the blend mode alone, so a float target gets the same arithmetic as an 8-bit one. That mismatch is the whole problem.

The cause is easiest to see in mode 4, which inverts both operands, multiplies them and inverts the product. Once both operands pass 1.0, both inverted factors are negative and their product is positive again. Base 2.0 with blend 2.0 gives 1.0 minus 1.0, which is 0.0: two highlights become black. Base 1.5 with blend 0.5 gives 1.25, darker than the base, although this mode is meant only to lighten.

Modes 5 and 7 carry the same product in their upper halves. In mode 5, base 2.0 gives 3.0 under a black layer and 1.0 under a white one, so the layer's effect is reversed. Mode 6 has its own version of this: base 4.0 gives 16.0 with blend 0.0, because of the squared base, and 2.0 with blend 1.0, because of the square root.

Modes 8 and 9 fail around their divisions. Mode 8 guards only against blend being exactly 1.0, so base 0.5 with blend 1.5 divides by -0.5 and yields -1.0. It also caps its result at 1.0, which flattens a bright base even under a black layer. Mode 9 at base 2.0 gives 3.0 for blend 0.5 and 101.0 for blend 0.01, and a blend of 1.5 lifts a black base to about 0.33.

I want the formulas to treat 0..1 as their working range and to carry anything above it separately. For mode 4 the inverted product uses operands clamped to 0..1, and the amount by which the brighter operand exceeds 1.0 is added afterwards. Base 2.0 with blend 2.0 then gives 1.0 plus 1.0, so 2.0, and base 1.5 with blend 0.5 gives 1.5.

The same term slots into the upper halves of modes 5 and 7 while their lower halves stay as plain products. The halves still meet: in mode 7 at blend 0.5 and base 1.5, the lower formula gives 1.5 and the upper one gives 1.0 plus 0.5. A wholesale clamp of both halves would lose that, and a middle-gray layer would visibly cut highlights it ought to leave alone.

For mode 6 only the base's excess is carried. With a clamped base of 1.0 both branches come to exactly 1.0 whatever the layer is, so base 4.0 stays 4.0 under black, gray or white. A layer above 1.0 acts as full white there, because the layer is only a mixing weight in that formula and a weight beyond 1.0 makes one of its terms negative. The clamp also keeps a slightly negative base out of the square root.

Mode 8 gets a guard that covers every blend from 1.0 upward, plus the brighter operand's excess, so base 0.5 with blend 1.5 becomes 1.5 and base 2.0 under black stays 2.0. Mode 9 returns 0.0 for any blend at or below 0.0 and otherwise adds only the base's excess. Base 2.0 with blend 0.5 then gives 2.0, and a blend of 1.5 leaves a black base black. Keeping the excess inside the guarded branch matters, since a black layer should still burn a highlight down to zero.

The simplest alternative would be to clamp the operands everywhere and stop. That removes the inversions but throws away the range the 16-bit format exists to hold. Using the new expressions on 8-bit targets as well is also possible, since they agree mathematically inside 0..1, but it would make every 8-bit pixel pay for clamps that do nothing. So the choice depends on the target, and the 8-bit strings stay exactly as written.

Mode 3 is a plain product and mode 10 a sum with a floor at zero; for non-negative operands neither turns around above 1.0, so I leave them alone. The remaining modes keep their expressions on both kinds of target too. That keeps the new behavior confined to the six modes whose formulas really depend on the 0..1 assumption.

The renderer has to learn the color mode somewhere, and the constructor only receives an index and a property. It therefore still builds the 8-bit program, and the render call, which already reads the color mode for the snapshot, makes the real choice. On a float target with one of the six modes this means one extra program build on the first frame. I accept that rather than postponing the build, because postponing would move when the first program is created for everyone.

The present rebuild test compares blend modes, which is no longer enough: a mode can stay the same while the target changes. Comparing the formula itself covers both causes and avoids a needless rebuild when mode 3 moves between an 8-bit and a float target. The expressions are all compile-time constants, so choosing one per frame allocates nothing. Alternating targets under mode 4 does rebuild each time, which is probably rare in practice.

Two things lie beyond this arithmetic. BlendProgram probably inserts the expression into a per-channel function with scalar operands, as the existing comparisons against 0.5 suggest, and it still has to be checked that it does not clamp its samples or its result. Small negative channels are also treated as zero wherever an operand is clamped, so mode 4 with base -0.1 and blend 0.0 now gives 0.0 instead of -0.1. I consider that right for these formulas.

A test should evaluate the six float expressions on a grid of operands and pin three facts. Inside 0..1 they match the 8-bit expressions within rounding, for instance 0.7 for mode 4 with base 0.5 and blend 0.4. For non-negative operands, raising either one never lowers the result. Lastly, rendering mode 4 to an 8-bit target, then a float one, then the 8-bit one again must use the right formula each time, with base 2.0 and blend 2.0 giving 2.0 on the float target.

@@ -2,8 +2,10 @@
  * Blends a layer onto a render target's output. Each render takes the texture attached to the
  * target's input framebuffer as the layer and copies the current output into a temporary base
  * texture. It then draws the layer over the output through a BlendProgram whose per-channel
- * formula follows BlendProperty's blend mode, applying the property's opacity and transform. The
- * program is rebuilt when the property's mode changes.
+ * formula follows BlendProperty's blend mode, applying the property's opacity and transform. On
+ * 16-bit float targets, modes 4 to 9 use variants that also handle channel values above 1.0. The
+ * program is rebuilt when the formula changes, through either the property's mode or the target's
+ * color mode.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -18,6 +20,30 @@
 
 public class MixRenderer extends BaseFilter {
 
+    /**
+     * GLSL operands limited to 0..1, the range the blend formulas are designed for.
+     */
+    private static final String BASE_IN_RANGE = "clamp(base, 0.0, 1.0)";
+
+    private static final String BLEND_IN_RANGE = "clamp(blend, 0.0, 1.0)";
+
+    /**
+     * Amount by which base exceeds 1.0, or 0.0 when it does not.
+     */
+    private static final String BASE_HIGHLIGHT = "max(base - 1.0, 0.0)";
+
+    /**
+     * Amount by which the brighter operand exceeds 1.0, or 0.0 when neither does.
+     */
+    private static final String HIGHLIGHT = "max(max(base, blend) - 1.0, 0.0)";
+
+    /**
+     * Product of the inverted operands. Clamping keeps both factors from going negative, which
+     * would turn two highlights into a dark result.
+     */
+    private static final String INVERSE_PRODUCT =
+            "((1.0 - " + BASE_IN_RANGE + ") * (1.0 - " + BLEND_IN_RANGE + "))";
+
 
     private BlendProgram program;
 
@@ -37,12 +63,16 @@
      */
     private int inputTexture;
 
-    private int blendMode;
+    /**
+     * Blend formula the current program was built from.
+     */
+    private String programSnippet;
 
     public MixRenderer(int index, BlendProperty property) {
-        blendMode = property.getBlendMode();
-        String blendSnippet = buildShaderSource(blendMode);
-        program = new BlendProgram(blendSnippet);
+        // The target is not known yet, so this starts with the 8-bit formula; render switches to
+        // the float one when needed.
+        programSnippet = buildShaderSource(property.getBlendMode(), false);
+        program = new BlendProgram(programSnippet);
         this.property = property;
     }
 
@@ -50,8 +80,12 @@
      * Returns a GLSL expression over base and blend. Modes outside 1..10, including 0, yield plain
      * "blend". For example, with base 0.5 and blend 0.4, mode 3 gives 0.2, mode 4 gives 0.7, and
      * mode 10 gives 0.0 after max(-0.1, 0.0).
-     */
-    private String buildShaderSource(int blendMode) {
+     *
+     * With floatTarget set, modes 4 to 9 blend within 0..1 and carry the part above 1.0 over, so
+     * mode 4 with base 2.0 and blend 2.0 gives 2.0 rather than 0.0. For operands within 0..1 both
+     * variants agree.
+     */
+    private String buildShaderSource(int blendMode, boolean floatTarget) {
         String blendSnippet = "blend";
 
         switch (blendMode) {
@@ -65,28 +99,43 @@
                 blendSnippet = "(base * blend)";
                 break;
             case 4:
-                blendSnippet = "(1.0 - ((1.0 - base) * (1.0 - blend)))";
+                blendSnippet = floatTarget
+                        ? "(1.0 - " + INVERSE_PRODUCT + " + " + HIGHLIGHT + ")"
+                        : "(1.0 - ((1.0 - base) * (1.0 - blend)))";
                 break;
             // Modes 5 and 7 differ only in whether base or blend is tested against 0.5.
             case 5:
-                blendSnippet = "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
-                break;
+                blendSnippet = floatTarget
+                        ? "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * " + INVERSE_PRODUCT + " + " + HIGHLIGHT + ")) "
+                        : "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
+                break;
+            // The float variant leaves a base above 1.0 unchanged, whatever the layer is.
             case 6:
-                blendSnippet =
-                        "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
+                blendSnippet = floatTarget
+                        ? "(((blend < 0.5) ? (2.0 * " + BASE_IN_RANGE + " * " + BLEND_IN_RANGE
+                                + " + " + BASE_IN_RANGE + " * " + BASE_IN_RANGE + " * (1.0 - 2.0 * " + BLEND_IN_RANGE + "))"
+                                + " : (sqrt(" + BASE_IN_RANGE + ") * (2.0 * " + BLEND_IN_RANGE + " - 1.0)"
+                                + " + 2.0 * " + BASE_IN_RANGE + " * (1.0 - " + BLEND_IN_RANGE + "))) + " + BASE_HIGHLIGHT + ")"
+                        : "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
                 break;
             case 7:
-                blendSnippet = "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
-                break;
-            // The equality guard avoids division by zero: blend 1.0 returns 1.0, while base 0.3
+                blendSnippet = floatTarget
+                        ? "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * " + INVERSE_PRODUCT + " + " + HIGHLIGHT + ")) "
+                        : "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
+                break;
+            // The guard on blend avoids division by zero: blend 1.0 returns 1.0, while base 0.3
             // with blend 0.5 gives min(0.6, 1.0) = 0.6.
             case 8:
-                blendSnippet = "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
+                blendSnippet = floatTarget
+                        ? "(((blend >= 1.0) ? 1.0 : min(" + BASE_IN_RANGE + " / (1.0 - " + BLEND_IN_RANGE + "), 1.0)) + " + HIGHLIGHT + ")"
+                        : "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
                 break;
             // Blend 0.0 returns 0.0 without dividing; base 0.7 with blend 0.5 gives max(1 - 0.6,
             // 0) = 0.4.
             case 9:
-                blendSnippet = "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
+                blendSnippet = floatTarget
+                        ? "((blend <= 0.0) ? 0.0 : (max(1.0 - ((1.0 - " + BASE_IN_RANGE + ") / " + BLEND_IN_RANGE + "), 0.0) + " + BASE_HIGHLIGHT + "))"
+                        : "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
                 break;
             case 10:
                 blendSnippet = "max(base + blend - 1.0, 0.0)";
@@ -120,8 +169,9 @@
 
         // Matches the snapshot's format to the target: 16-bit float when the color mode is 1,
         // 8-bit otherwise.
+        final boolean floatTarget = renderTarget.getColorMode() == 1;
         this.inputTexture =
-            GlUtil.createEmptyTexture(width, height, renderTarget.getColorMode() == 1 ? GLES30.GL_RGBA16F : GLES30.GL_RGBA8);
+            GlUtil.createEmptyTexture(width, height, floatTarget ? GLES30.GL_RGBA16F : GLES30.GL_RGBA8);
 
         // The output framebuffer must be bound before the copy, since glCopyTexSubImage2D reads
         // from it into the bound texture.
@@ -134,12 +184,13 @@
         // size.
         GLES20.glViewport(0, 0, manager.getWidth(), manager.getHeight());
 
-        int newBlendMode = property.getBlendMode();
-        if (blendMode != newBlendMode) {
-            blendMode = newBlendMode;
+        // Comparing formulas covers a change of blend mode as well as a change of target, and skips
+        // the rebuild for modes whose formula is the same on both kinds of target.
+        final String blendSnippet = buildShaderSource(property.getBlendMode(), floatTarget);
+        if (!blendSnippet.equals(programSnippet)) {
             program.release();
-            String blendSnippet = buildShaderSource(blendMode);
             program = new BlendProgram(blendSnippet);
+            programSnippet = blendSnippet;
         }
         program.use();
 
